The reset screen's button reads "确认修改并登录" (confirm and sign in), but a successful reset only shows a toast and drops the user on the login screen to type the new password again. The file already has login code that fills the user info and opens the main screen, but nothing calls it. After a successful reset, the app should sign in with the new password and open the main screen. If that sign-in fails, the user should be told the password did change and then be sent to the login screen. The reset should not be offered again. The password must not be editable while this runs.

Today a click on reset_login detaches the listener, changes the label and hides the keyboard. One second later a Handler calls resetUserPass with the phone field and whatever input_pass holds at that moment. The worker parses the reply's msg object. On success it sends an empty message to handlerResetPassSuccess, which toasts "密码修改成功，请登录", starts LoginActivity and finishes. On failure the server's message, or "请检查您的网络..." for any exception, goes to handlerResetPassFail, which restores the label and reattaches the listener.

user_login already does the rest of what the label promises. It requests userLogin with the same account and password, copies the obj fields into a UserInfo, stores it in CommonUtil.userInfo and signals handlerLoginSuccess, which opens MainActivity and finishes. Nothing calls it. Its failure branch sends to handlerResetPassFail, and its catch is empty. So if it were simply wired in as it stands, two things would go wrong. A rejected login would re-enable the reset button as though the reset had failed. A network error would leave the button stuck on its busy label with no listener.

The fix is to chain the two requests. When the reset succeeds, the success handler does not open the login screen. It relabels the button "密码修改成功，正在为您登录..." and calls user_login with the phone field and the new password. I want the login to use exactly the value the server just accepted, not a fresh read of the field. So the worker puts pass into the Message it already obtains before the branch, and sends it with sendMessage instead of sendEmptyMessage(0). The handler then reads it back from msg.obj. The Message.obtain() in resetUserPass was unused on the success path until now, so this costs nothing.

I considered calling user_login directly from the reset worker, since both run on the pool. But the label change has to happen on the main thread. Routing through handlerResetPassSuccess keeps that rule, and it keeps the field comment on that Handler true: it is built on the main thread and may touch views. user_login then posts its own work to CcThreadPoolUtils, so no network call lands on the main thread.

A failed login after a successful reset is a different state from a failed reset, so it gets its own handler. The password on the server has already changed. Re-enabling the reset button would invite a second reset nobody needs, and the fields would no longer describe anything pending. The new handlerLoginFail toasts "密码已修改，" + the reason + "，请使用新密码登录", starts LoginActivity and finishes. That is the same landing place as today's success path, with an honest explanation. user_login's rejected branch goes there with the server's message. Its empty catch now sends "自动登录失败". A dropped connection, a malformed reply, or an obj missing one of the fields read with getString (each of those throws) then ends on the login screen instead of hanging.

There is one more weakness, and the longer chain makes it worse. The fields stay editable after the click. Typing in either one fires its TextWatcher, which can reattach the listener while a request is in flight and allow a second reset. It can also change input_pass during the one-second delay, before the value is read. Now that a login follows, that window covers two round trips. I would rather lock both EditTexts for the whole operation than teach both watchers about an in-progress flag. A disabled EditText takes no input, so the watchers never fire and neither needs to change. A small helper, setInputEnabled, toggles both fields. onClick locks them next to the listener detach, and handlerResetPassFail unlocks them next to the reattach, because that is the only outcome where the user stays on this screen. Both login outcomes finish the activity, so they need not unlock anything.

Take phone "13800000000" and both fields "abc123". Under the present lines, a reply whose msg.success is true produces the toast "密码修改成功，请登录" and LoginActivity, and the user has to type abc123 again. Under the new lines the label becomes "密码修改成功，正在为您登录...". Then userLogin is requested with account=13800000000 and password=abc123, both passed through encodeParam as before. If that reply is a success with a complete obj, CommonUtil.userInfo is filled and MainActivity opens.

Same input, but suppose the login reply has success false with some server message X. Under the new lines the user sees "密码已修改，X，请使用新密码登录" and lands on LoginActivity. If the login request throws instead, the toast reads "密码已修改，自动登录失败，请使用新密码登录". In neither case does the reset button come back.

A failed reset behaves as before. The same two toast texts reach handlerResetPassFail, the label returns to "确认修改并登录" and the listener is reattached. The one addition is that both fields become editable again, so the user can correct the password and retry.

There is an edge case when the Intent carried no extras. phone is null, encodeParam passes null through, and both URLs contain account=null as before. If the server still reports a successful reset for that, the login will almost certainly be rejected and the user ends up on LoginActivity with an explanatory toast. That is no worse than today, and I am not changing how the account is encoded.

The one-second postDelayed remains, and the password is still read when it fires. Since the fields are locked from the click onward, that read now always sees what was in the field at the click, and I will say so in the onClick comment. The header comment at the top of the class also becomes false in several places. It says success opens LoginActivity and calls user_login a separate path. It has to be rewritten to describe the reset-then-login sequence, the locked fields and the fallback. The Javadoc on user_login, which says a rejected login reuses the reset failure handler, changes to name the new handler and the catch path. The comment in handlerResetPassFail gains the unlocking.

No new imports are needed. Toast, Intent, LoginActivity, MainActivity and Message are all in use already. The request URLs, parameters and the JSON shape expected from both endpoints stay exactly as they are, so nothing on the server side is affected.

A test should drive both screens the way the existing reset test already does, building InputPassActivity from the Intent PhoneCodeActivity starts. It should stub a successful reset reply followed by a successful login reply, then assert that the next started activity is MainActivity and that CommonUtil.userInfo holds the returned user. A second case, with a rejected or malformed login reply, should assert LoginActivity and that the reset button's listener stays detached. A third should check that both EditTexts are disabled right after the click and enabled again after a failed reset. Any existing assertion that a successful reset leads straight to LoginActivity probably needs to be revisited, because this behaviour deliberately changes.

@@ -1,12 +1,14 @@
 /*
- * Lets a user set a new password for the phone number received in the launching Intent, then sends
- * it to the server and returns to login. Both text fields share one rule: the button is clickable,
- * with the active background, only while both hold at least six characters and match. A click
- * disables the button and hides the keyboard, and one second later resetUserPass runs the request
- * on a worker thread. Results return through Handlers on the main thread: success opens
- * LoginActivity, and failure re-enables the button and shows the server's message or a network
- * message. user_login and handlerLoginSuccess form a separate path that fills CommonUtil.userInfo
- * and opens MainActivity.
+ * Lets a user set a new password for the phone number received in the launching Intent, sends it
+ * to the server and then signs in with it. Both text fields share one rule: the button is
+ * clickable, with the active background, only while both hold at least six characters and match.
+ * A click disables the button, locks both fields and hides the keyboard, and one second later
+ * resetUserPass runs the request on a worker thread. Results return through Handlers on the main
+ * thread: a failed reset unlocks the fields, re-enables the button and shows the server's message
+ * or a network message. A successful reset hands the new password to user_login, which fills
+ * CommonUtil.userInfo and opens MainActivity through handlerLoginSuccess. If that login fails, the
+ * password is already changed, so handlerLoginFail says so and opens LoginActivity instead of
+ * offering the reset again.
  */
 package com.melsatia.anhui.reset;
 
@@ -150,9 +152,13 @@
                 // handlerResetPassFail reattaches it.
                 reset_login.setOnClickListener(null);
                 reset_login.setText("正在为您修改密码...");
+                // Locked so the password cannot change between the click, the reset request and
+                // the login that follows it; handlerResetPassFail unlocks them.
+                setInputEnabled(false);
                 closeInput();
                 // The delayed call runs on the main thread and only hands the network work to
-                // resetUserPass; the password is read at that moment, one second after the click.
+                // resetUserPass; the password is read at that moment, one second after the click,
+                // and the locked fields guarantee it is still what the user confirmed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,11 +177,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(InputPassActivity.this,"密码修改成功，请登录",Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(InputPassActivity.this,LoginActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen so Back from the login screen does not return to it.
-            finish();
+            // The password is now changed on the server; msg.obj carries the value that was sent,
+            // so the login uses exactly that. The button stays detached and the fields stay
+            // locked, because both login outcomes leave this screen.
+            reset_login.setText("密码修改成功，正在为您登录...");
+            user_login(phone, (String) msg.obj);
 
         }
     };
@@ -196,7 +202,10 @@
                     boolean success = jsonObject.getBoolean("success");
                     Message message = Message.obtain();
                     if (success == true) {
-                        handlerResetPassSuccess.sendEmptyMessage(0);
+                        // The new password travels with the message so the login that follows
+                        // uses the same value.
+                        message.obj = pass;
+                        handlerResetPassSuccess.sendMessage(message);
                     } else {
                         // The server's message becomes msg.obj for the failure toast.
                         message.obj = jsonObject.getString("message");
@@ -222,9 +231,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Restores the button label and reattaches the listener that onClick detached, so the
-            // user can retry.
+            // Restores the button label, unlocks both fields and reattaches the listener that
+            // onClick detached, so the user can correct the password and retry.
             reset_login.setText("确认修改并登录");
+            setInputEnabled(true);
             Toast.makeText(InputPassActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
             reset_login.setOnClickListener(InputPassActivity.this);
         }
@@ -245,8 +255,25 @@
     };
 
     /**
+     * Handles a failed login after a successful reset. The new password is already in effect, so
+     * the reset is not offered again; the user is told why and sent to LoginActivity.
+     */
+    private Handler handlerLoginFail = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Toast.makeText(InputPassActivity.this,"密码已修改，"+msg.obj.toString()+"，请使用新密码登录",Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(InputPassActivity.this,LoginActivity.class);
+            startActivity(intent);
+            // Finishing removes this screen so Back from the login screen does not return to it.
+            finish();
+        }
+    };
+
+    /**
      * Logs in with the given credentials and copies each field of msg.obj into a new UserInfo,
-     * then publishes it and signals success; a rejected login reuses the reset failure handler.
+     * then publishes it and signals success. It runs after a successful reset; a rejected login,
+     * a network error or an incomplete reply goes to handlerLoginFail.
      */
     private void user_login(final String phone, final String pass) {
         CcThreadPoolUtils.execute(new Runnable() {
@@ -283,11 +310,15 @@
                         handlerLoginSuccess.sendEmptyMessage(0);
                     } else {
                         message.obj = jsonObject.getString("message");
-                        handlerResetPassFail.sendMessage(message);
+                        handlerLoginFail.sendMessage(message);
                     }
 
                 } catch (Exception e) {
-
+                    // A network error or a reply without the expected fields; the reset has
+                    // already succeeded, so this still ends on the login screen.
+                    Message message = Message.obtain();
+                    message.obj = "自动登录失败";
+                    handlerLoginFail.sendMessage(message);
                 }
             }
         });
@@ -312,6 +343,16 @@
     }
 
     /**
+     * 锁定或解锁两个密码输入框
+     */
+    private void setInputEnabled(boolean enabled) {
+        // A disabled field takes no input, so neither TextWatcher can reattach the click listener
+        // while a request is in flight.
+        input_pass.setEnabled(enabled);
+        input_pass_sure.setEnabled(enabled);
+    }
+
+    /**
      * 软键盘关闭
      */
     private void closeInput(){
